The app's default load-more footer is completely blank and ignores everything the refresh layout tells it. When a list has loaded its last page, the layout marks the footer as having no more data, but this footer refuses the state, so users who pull up at the end of a list see only an empty gap. It also ignores the layout's primary colours, so that gap can clash with the screen. The footer should stay blank by default, but let screens give it an end-of-list message via `setNoMoreDataText`, and it should take on the layout's primary colours.

Today the footer is a bare FrameLayout whose every callback is an empty method. The only answers it gives the layout are fixed. `getView` returns the view itself. `getSpinnerStyle` returns FixedBehind. `onFinish` returns 0, `isSupportHorizontalDrag` returns false, and `setNoMoreData` returns false whatever flag it gets. `setPrimaryColors` discards its arguments. The application installs it as the default footer creator with `new EmptyFooter(context)`, so every refresh layout in the app that does not set its own footer gets this blank view.

Two of these stubs cause visible gaps. The first is `setNoMoreData`. Screens call the layout's finish-with-no-more-data path after their last page, and the layout forwards that as `setNoMoreData(true)`. The footer answers false, which tells the layout it does not support the state. Nothing changes on screen, so a pull-up at the end of a list shows an empty strip behind the content with no hint that the list is finished. The second is `setPrimaryColors`. Because of the FixedBehind style, the footer is the area revealed behind the content while dragging. If a screen gives the layout primary colours, that strip keeps the window background and ignores them.

I want to keep what makes this footer useful as a default: with no configuration it shows nothing and takes no space of its own. So the hint must be opt-in. I'll give the footer a single centred TextView child. It starts GONE. A public `setNoMoreDataText(CharSequence)` lets a screen supply the message. The view becomes visible only while the layout has set the no-more-data flag and a non-empty text has been given. A private helper, `updateNoMoreDataHint`, computes that one condition, and both the setter and `setNoMoreData` call it. Then the order of the two calls does not matter. If the flag is already set when a screen supplies the text, the hint appears at once. If the text is cleared while the flag is set, the hint disappears.

I considered accepting the text through an XML attribute. That would need a styleable declaration in resources, which this class does not have. The application also builds the footer in code through the creator lambda, never from a layout file. A plain setter fits how it is actually used. I also considered showing a built-in default message. That would change every list in the app at once, which is too broad. The footer is called Empty for a reason, and screens that want a message can ask for one.

For the return value of `setNoMoreData`, I return true only when a non-empty hint text is configured. Without text the footer still has nothing to show for the state, so false remains the honest answer and matches today's behaviour for the default instance. With text, the footer really does display the state, so it should stop reporting the state as unsupported. The flag is always recorded, even when the method returns false, so that text supplied later still takes effect.

Take one example. A freshly created footer gets `setNoMoreData(true)`. Today that returns false and changes nothing. Under the new lines it also returns false, because `mNoMoreDataText` is null, and the TextView stays GONE. The default footer therefore behaves as before on this path. Now suppose a screen first calls `setNoMoreDataText` with a non-empty message and the layout then calls `setNoMoreData(true)`. The method returns true and the TextView becomes VISIBLE, centred in the footer. A later `setNoMoreData(false)`, which the layout sends when no-more-data is reset, hides it again and returns true.

For colours I follow the usual convention of this refresh library's primary colours. The first entry is the background and the second is the accent for text. `setPrimaryColors(0xFFFFFFFF, 0xFF666666)` now gives the footer a white background and grey hint text; today it does nothing. A single colour sets only the background and leaves the text colour alone. An empty array changes nothing, because both uses are guarded by length checks. This is the one change the default footer will show without any opt-in: screens that set primary colours on their layout will now see the strip behind the content painted in the first colour. That is the intended outcome and the task says so.

The constructors need restructuring so that the child view is created exactly once on every path. The one-argument constructor will delegate to `this(context, null)`, and the two-argument one to `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and builds the TextView. That allows `mNoMoreDataView` to be final. FrameLayout's own two-argument constructor already delegates the same way with a zero style, so the superclass state is the same as before. The TextView is added with `LayoutParams` of MATCH_PARENT width, WRAP_CONTENT height and `Gravity.CENTER`, plus centre gravity on the text itself. The message therefore sits in the middle of whatever height the layout gives the footer.

The rest stays as it is. `getView` still returns the footer itself, now with one hidden child. `getSpinnerStyle` remains FixedBehind, so the hint is revealed behind the content as it is pulled up rather than sliding with it. `onFinish` still returns 0, and there is still no animation to wait for. `isSupportHorizontalDrag` still returns false, and the drag and state callbacks stay empty. Whether the layout keeps the footer visible after the last page depends on its own settings for following content when there is no more data. Screens that want the hint to stay on screen probably need to enable that on their layout; the footer cannot decide it.

The class comment needs updating. It currently says the footer shows nothing and that its queries return fixed values. After the change, `setNoMoreData` can return true, colours are applied, and a hint can show. The comment on `setNoMoreData` also says it always returns false, which will no longer be true, so I'll rewrite it to describe the conditional answer. The `onFinish` and `isSupportHorizontalDrag` comments stay accurate. New imports are needed for `TextUtils`, `Gravity` and `TextView`.

A test should pin down several things. A default instance returns false from `setNoMoreData(true)` and keeps its child GONE. After a non-empty text is set, the same call returns true and the child is VISIBLE. Setting the text after the flag also shows the child. `setNoMoreData(false)` hides it. Passing null to `setNoMoreDataText` while the flag is set hides it and makes the next `setNoMoreData` return false. For colours, one colour should change only the background, two should also change the text colour, and none should change nothing.

@@ -1,15 +1,19 @@
 /*
- * Supplies a footer for a SmartRefreshLayout that shows nothing and reacts to nothing. Every
- * callback from the layout is ignored, and the few queries it answers return fixed values. The
- * layout gets the view through getView, which hands back this empty FrameLayout, and places it
- * with the FixedBehind spinner style.
+ * Supplies a footer for a SmartRefreshLayout that is blank by default. It paints itself in the
+ * layout's primary colours and, once a hint text is given with setNoMoreDataText, shows that text
+ * while the layout reports that there is no more data. Drag callbacks are ignored. The layout gets
+ * the view through getView, which hands back this FrameLayout, and places it with the FixedBehind
+ * spinner style.
  */
 package com.garrotix.doctor.custom.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -20,16 +24,24 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class EmptyFooter extends FrameLayout implements RefreshFooter {
+    private final TextView mNoMoreDataView;
+    private CharSequence mNoMoreDataText;
+    private boolean mNoMoreData;
+
     public EmptyFooter(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public EmptyFooter(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public EmptyFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        mNoMoreDataView.setVisibility(GONE);
+        addView(mNoMoreDataView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -62,12 +74,14 @@
     }
 
     /**
-     * Returns false whatever flag is passed, so the footer never reports that it has taken on a
-     * no-more-data state.
+     * Remembers the flag and shows the no-more-data hint while it is set. Returns true only when a
+     * hint text has been given, because without one the footer has nothing to show for the state.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        mNoMoreData = noMoreData;
+        updateNoMoreDataHint();
+        return !TextUtils.isEmpty(mNoMoreDataText);
     }
 
     /**
@@ -80,7 +94,12 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            mNoMoreDataView.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -102,4 +121,19 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 
     }
+
+    /**
+     * Sets the text shown while the layout reports that there is no more data. Passing null or an
+     * empty text keeps the footer blank, as it is by default.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        mNoMoreDataView.setText(text);
+        updateNoMoreDataHint();
+    }
+
+    private void updateNoMoreDataHint() {
+        boolean show = mNoMoreData && !TextUtils.isEmpty(mNoMoreDataText);
+        mNoMoreDataView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
